A sale deduction record carries a tax-inclusive amount, a net amount, a tax rate, two currencies and an exchange rate, but it never states the tax itself or what the deduction is worth in the local currency. Everyone who reads it has to work that out alone, with their own rounding and their own handling of a missing amount or an unusable rate. JSON output for the record should also give the tax and the local-currency gross, net and tax, as read-only figures, empty when they cannot be determined. Stored data and existing fields must stay as they are.

The record holds every input of a small calculation and none of its results. There is taxRate as a percentage, taxAmount as the tax-inclusive figure, netAmount as the tax-exclusive one, then currency, localCurrency and exchangeRate. What a finance user asks next, how much of this is tax and what it comes to in the local currency, has no answer on the object.

The names make this worse than a mere omission. taxAmount reads like the tax, but its description says 含税金额, the amount including tax. Someone who takes the name at face value reports 113.00 of tax on a deduction whose tax is 13.00. I cannot rename the field, because its accessor, its JSON name and its column probably all have users, but I can say plainly in its comment what it is and put the real tax beside it.

The exchange rate is the other trap. It is text, so each reader has to parse it and decide what to do when it is blank or malformed. With no shared rule, two screens can show local amounts a cent apart for the same row, or one can fail where the other shows nothing. The entity is the natural place for one rule, since every input lives there.

I choose to compute the four figures on demand and not to store them. New columns would need a schema change and a backfill, and a stored result goes stale as soon as someone corrects the rate. Non-persisted fields would avoid the schema but need somebody to fill them after every load, and a forgotten call would look exactly like an undeterminable amount. Methods over the current field values have neither problem.

They should not be ordinary getters, though. I know that QueryGenerator.initQueryWrapper is handed a SaleDeductCost elsewhere in the program to build a query. It probably walks the bean's properties, and a computed property with a value could then end up as a condition on a column that does not exist. So I give the methods plain names without a get prefix and annotate them with Jackson's JsonProperty, which makes Jackson write them although bean introspection does not see them.

Read-only access matters for the return trip. A client that loads a record, changes the reason and posts the whole object back will send the computed figures too. With READ_ONLY, Jackson leaves them out of deserialization, so they cannot override anything or be mistaken for input. SaleDeductCostVO extends this class, so its JSON gains the same four properties, which is what I want for a detail view. This relies on responses being written by Jackson, which the JsonFormat import suggests but which still has to be checked.

Take a row with taxAmount 113.00, netAmount 100.00, taxRate 13, currency USD, localCurrency CNY and exchangeRate "7.1234". Today the JSON repeats those values and nothing more. Afterwards it also carries a tax of 13.00, a local gross of 804.94 (from 804.9442), a local net of 712.34 and a local tax of 92.60. The existing properties keep their values.

When only one of the two amounts is present, the tax rate can supply the other. With taxAmount 113.00, a null netAmount and taxRate 13, the net is 113.00 times 100 divided by 113, which is 100.00, so the tax is again 13.00. A stored amount always wins over a derived one, because it may have been agreed with the supplier to the cent. The derived side feeds only the new figures; netAmount itself stays null in the output, since quietly filling it would change what gets saved later.

Rounding needs one deliberate decision. If local tax were converted separately, the three local figures would not always add up. With a gross of 11.36, a net of 10.05 and a rate of 7.15, the local gross is 81.22 and the local net 71.86, a difference of 9.36, while converting the tax of 1.31 directly gives 9.37. I take the difference of the two rounded figures, because a breakdown that does not sum is the first thing an accountant questions. Half-up at two decimals is the rule throughout; a local currency without minor units would still show two decimals, which I accept.

The methods run during serialization, so they must never throw. One bad row would otherwise break the response for a whole page of good ones. That is why exchangeRate is matched against a plain decimal pattern before it is parsed: "abc", "1,5" or an empty string yields no rate, and so null local figures, while the tax in the document currency still appears. The pattern also turns away exponent notation, which nobody would type as a rate and which could blow up into an enormous number when scaled. A zero rate counts as missing, because a local value of 0.00 would be a false statement.

If both currency codes are present and equal, no conversion is needed, so the factor is one whatever exchangeRate says. That covers the common domestic case where the rate is probably left blank. Two null or blank codes are not treated as equal, since that tells us nothing. A negative tax rate is treated as unknown, which also keeps the divisor at a hundred or more, so division by zero cannot happen. Negative amounts pass through, because a reversal is a sensible thing to record.

One assumption needs confirming with whoever maintains the rates: I read exchangeRate as the number of local currency units per unit of document currency, so conversion multiplies. The present description says only 汇率. That direction is probably right, but if some source delivers the inverse, the local figures would be wrong for its rows. I write the convention into the field's comment so it can be checked and not guessed.

Nothing about persistence changes. The new constants are static like serialVersionUID, so they are not instance state, and the methods add no field for the table mapping to pick up. The Lombok accessors for the existing fields stay, and code that creates an empty SaleDeductCost still compiles and gets an object with the same fields; serialized to JSON, it merely shows four more nulls.

Tests should fix the full USD example, each one-amount case, and the 11.36 and 10.05 example that separates subtraction from direct conversion. They should also cover equal currencies with a blank rate, a malformed and a zero rate giving null local figures alongside a non-null tax, and an empty object giving four nulls without an exception. A Jackson round trip is worth having too: the four properties appear in the output, and feeding that output back produces a record with the same stored values.

@@ -7,6 +7,12 @@
  * stored number. deductTime is rendered in JSON as yyyy-MM-dd in GMT+8, which drops the time of
  * day. Fields without @TableField, such as templateVersion, fall back to the framework's default
  * column naming.
+ *
+ * The tax itself and the local-currency amounts are not stored. They are computed on demand from
+ * the amounts, the tax rate and the exchange rate by taxPortion, localTaxAmount, localNetAmount
+ * and localTaxPortion. Jackson writes them to JSON and ignores them on input. They carry no get
+ * prefix on purpose, so that code which walks bean properties, such as query building, does not
+ * take them for columns.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -21,12 +27,15 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -52,6 +61,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Base of the percentage held in taxRate.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The only notation accepted for exchangeRate when it is used in a calculation: digits with an
+     * optional decimal part. Signs, grouping commas and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 单据id
      */
     @TableField(value = "document_id")
@@ -197,7 +222,8 @@
     private String taxCode;
     
     /**
-     * 税率(单位是%)
+     * 税率(单位是%)，例如 13 表示 13%。
+     * 含税金额与不含税金额只有其一时，用于推算另一个；为空或为负数时不推算
      */
     @ApiModelProperty(value = "税率(单位是%)",position = 16)
     @TableField(value = "tax_rate")
@@ -205,7 +231,8 @@
     private BigDecimal taxRate;
     
     /**
-     * 含税金额
+     * 含税金额(价税合计)，不是税额；税额见 {@link #taxPortion()}，
+     * 折算为本位币见 {@link #localTaxAmount()}
      */
     @ApiModelProperty(value = "含税金额",position = 17)
     @TableField(value = "tax_amount")
@@ -213,7 +240,7 @@
     private BigDecimal taxAmount;
     
     /**
-     * 不含税金额
+     * 不含税金额，折算为本位币见 {@link #localNetAmount()}
      */
     @ApiModelProperty(value = "不含税金额",position = 18)
     @TableField(value = "net_amount")
@@ -221,7 +248,7 @@
     private BigDecimal netAmount;
     
     /**
-     * 币别
+     * 币别，含税金额和不含税金额均以此币别计
      */
     @ApiModelProperty(value = "币别",position = 19)
     @TableField(value = "currency")
@@ -229,7 +256,7 @@
     private String currency;
     
     /**
-     * 本位币
+     * 本位币，与币别相同时折算汇率按 1 处理
      */
     @ApiModelProperty(value = "本位币",position = 20)
     @TableField(value = "local_currency")
@@ -237,7 +264,8 @@
     private String localCurrency;
     
     /**
-     * 汇率
+     * 汇率：1 单位币别折合多少单位本位币，即 本位币金额 = 金额 × 汇率。
+     * 只有大于 0 的普通小数(如 7.1234)参与折算，其他内容视为没有汇率
      */
     @ApiModelProperty(value = "汇率",position = 21)
     @TableField(value = "exchange_rate")
@@ -548,4 +576,137 @@
     @TableField(value = "account_voucher_year")
     private String accountVoucherYear;
 
+    /**
+     * The tax contained in the deduction, in the document currency: the tax-inclusive amount less
+     * the net amount. If only one of the two is stored, the other is worked out from taxRate.
+     *
+     * @return the tax with two decimals, or null when it cannot be determined
+     */
+    @JsonProperty(value = "taxPortion", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "税额",position = 73)
+    public BigDecimal taxPortion() {
+        BigDecimal tax = difference(grossOrDerived(), netOrDerived());
+        return tax == null ? null : tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax-inclusive amount converted to the local currency.
+     *
+     * @return the amount with two decimals, or null when the amount or a usable rate is missing
+     */
+    @JsonProperty(value = "localTaxAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "本位币含税金额",position = 74)
+    public BigDecimal localTaxAmount() {
+        return toLocal(grossOrDerived());
+    }
+
+    /**
+     * The net amount converted to the local currency.
+     *
+     * @return the amount with two decimals, or null when the amount or a usable rate is missing
+     */
+    @JsonProperty(value = "localNetAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "本位币不含税金额",position = 75)
+    public BigDecimal localNetAmount() {
+        return toLocal(netOrDerived());
+    }
+
+    /**
+     * The tax in the local currency. It is the difference of the two converted amounts rather than
+     * a conversion of its own, so that net and tax always add up to the tax-inclusive amount.
+     *
+     * @return the tax with two decimals, or null when it cannot be determined
+     */
+    @JsonProperty(value = "localTaxPortion", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "本位币税额",position = 76)
+    public BigDecimal localTaxPortion() {
+        return difference(localTaxAmount(), localNetAmount());
+    }
+
+    /**
+     * The stored tax-inclusive amount or, if there is none, the one that follows from the net
+     * amount and the tax rate. The field itself is left untouched.
+     */
+    private BigDecimal grossOrDerived() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        BigDecimal percent = grossPercent();
+        if (netAmount == null || percent == null) {
+            return null;
+        }
+        return netAmount.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored net amount or, if there is none, the one that follows from the tax-inclusive
+     * amount and the tax rate. The field itself is left untouched.
+     */
+    private BigDecimal netOrDerived() {
+        if (netAmount != null) {
+            return netAmount;
+        }
+        BigDecimal percent = grossPercent();
+        if (taxAmount == null || percent == null) {
+            return null;
+        }
+        return taxAmount.multiply(HUNDRED).divide(percent, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax-inclusive amount as a percentage of the net amount, for example 113 for a tax rate
+     * of 13. Never below 100, so it is safe to divide by.
+     *
+     * @return the percentage, or null when the tax rate is missing or negative
+     */
+    private BigDecimal grossPercent() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return null;
+        }
+        return HUNDRED.add(taxRate);
+    }
+
+    /**
+     * Converts an amount in the document currency to the local currency.
+     *
+     * @return the converted amount with two decimals, or null without an amount or a usable rate
+     */
+    private BigDecimal toLocal(BigDecimal amount) {
+        BigDecimal rate = conversionRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The factor from the document currency to the local currency. It is 1 when both codes are
+     * given and equal, whatever exchangeRate holds. Unusable text gives null instead of an
+     * exception, because this runs while a whole list of records is being written to JSON.
+     */
+    private BigDecimal conversionRate() {
+        if (currency != null && !currency.trim().isEmpty() && currency.equals(localCurrency)) {
+            return BigDecimal.ONE;
+        }
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(text);
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * Subtracts net from gross, giving null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal gross, BigDecimal net) {
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
 }
